The cartoon face sticker is always drawn fully opaque, so while it is on, the user's own face is completely hidden behind the head artwork. Someone meditating with the camera on may want to keep the sticker but still see their face through it.

Callers should be able to set how opaque the sticker is, from fully invisible to fully opaque. The sticker must fade as one picture: the head must not show through the eyes, brows or mouth. Out-of-range values should be brought to the nearest valid value. Anyone who does not choose an opacity must get the same sticker as today.

The drawBitmap calls in drawStickers all take stickerMatrix and a null Paint. With no Paint there is no alpha to apply, so each bitmap lands at whatever opacity its own pixels have. The only early exits are for a negative stickerIndex and a null rect. A caller can therefore have the sticker or not have it, but nothing in between. I want an integer alpha held by the helper, from 0 to 255 as Android normally expresses it, with 255 as the starting value.

The obvious route is to replace each null with a shared Paint that carries the alpha. That gives the wrong picture, because the head is drawn first and the features land on top of it. Take one colour channel with a camera pixel of 100, a head pixel of 200 and a black eye pixel of 0, at roughly half opacity. The head blends to 150, and the eye then blends over that to 75. The correct result is the finished sticker pixel, 0, blended once over 100, which is 50. With a shared Paint the features would look washed out, and the head would show through them.

So the layers have to be composed at full strength first and faded once as a group. Canvas.saveLayerAlpha does exactly that: the existing drawBitmap calls render into an offscreen layer, and restoring the canvas blends that layer with the given alpha. None of the drawBitmap calls has to change, and their order stays as it is. In the example, today's code writes 0 for the eye pixel whatever the user would prefer. With alpha 128 the new code gives about 50 there, and about 150 where only the head covers the camera image.

An offscreen layer costs memory and fill time on every frame, so I do not want one the size of the whole canvas. finalStickerRect has just been mapped through the scaled and rotated matrix, so it already bounds the head on screen. It is mapped before the 8% downward translation, though, so using it as it stands would cut off the bottom of the sticker. If its height is 400, the matrix moves down by 32 and the rect has to move down by 32 as well. I compute that distance once and use it for both, after the height has been read, so the position of the sticker does not change.

Those bounds come from the head alone. The features share its matrix and probably sit inside the head artwork, but a part bitmap that reaches beyond the head could be clipped in translucent mode. That still has to be checked against the mipmaps. Moving the rect in place is safe as long as resetMatrices restores it at the start of each draw, which its call right after the guards is there to do.

At 255 I skip the layer and call a plain save, so the default path draws straight to the canvas with the same matrix and null Paint as before. Either way there is one saved state to return to, and restoreToCount handles both cases. It also leaves the caller's canvas at the save level it had on entry.

At 0 there is nothing to see, so drawStickers returns next to the existing guards, before any matrix work or bitmap access. The comment there speaks of both guards, so it has to be reworded for three. Values outside the range are clamped in the setter: -5 becomes 0 and 300 becomes 255. CameraHelper creates this helper lazily and would be the natural place to pass on a user's choice. Until something does, the alpha stays at 255.

A test should draw onto a bitmap-backed canvas over a known background. It should pin that the default output equals the output at an explicit 255, that 0 leaves the background untouched, and that a feature pixel at 128 is a single blend of the opaque result with the background. A tilted face at 128 should also keep its lower edge, which guards the shifted bounds. Finally, canvas.saveCount should be the same before and after a draw.

@@ -100,6 +100,11 @@
      * -1 means no sticker set is chosen; drawStickers returns without drawing.
      */
     private var stickerIndex = -1
+    /**
+     * Opacity of the finished sticker, 0 (invisible) to 255 (opaque). It applies to the sticker as
+     * a whole, not to each layer.
+     */
+    private var stickerAlpha = 255
 
     companion object {
         private const val ID_HEAD = 100
@@ -200,6 +205,15 @@
         }
     }
 
+    /**
+     * Sets how opaque the sticker is drawn, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside that range are clamped. Example: 128 lets about half of the face behind the
+     * sticker show through. The value is kept when setGender switches the set.
+     */
+    fun setStickerAlpha(@IntRange(from = 0L, to = 255L) alpha: Int) {
+        stickerAlpha = alpha.coerceIn(0, 255)
+    }
+
     fun drawStickers(
         canvas: Canvas,//目标canvas
         inputSize: Size,//输入图片size
@@ -210,10 +224,11 @@
         smile: Boolean,//微笑
         angle: Float//旋转角度
     ) {
-        // Both guards run before any bitmap access, so a -1 index never reaches
-        // stickers[stickerIndex].
+        // All guards run before any bitmap access, so a -1 index never reaches
+        // stickers[stickerIndex] and an invisible sticker decodes nothing.
         if (stickerIndex < 0) return
         if (rect == null) return
+        if (stickerAlpha == 0) return
         resetMatrices()
         val faceRectInPreview = scaleRectToPreview(inputSize, previewSize, rect)
         // CENTER keeps the head's aspect ratio and centres it in the face rect.
@@ -238,7 +253,19 @@
         stickerMatrix.mapRect(finalStickerRect)
         // The translation is applied after the rotation, so the sticker moves straight down the
         // screen even when it is tilted.
-        stickerMatrix.postTranslate(0f, finalStickerRect.height() * .08f)//整体下移贴纸高度的8%
+        val offsetY = finalStickerRect.height() * .08f//整体下移贴纸高度的8%
+        stickerMatrix.postTranslate(0f, offsetY)
+        // The rect was mapped before the shift, so it is moved too and bounds the sticker where it
+        // is really drawn. resetMatrices restores it on the next draw.
+        finalStickerRect.offset(0f, offsetY)
+        // A translucent sticker is composed in an offscreen layer and blended once on restore.
+        // Giving each bitmap its own alpha would let the head show through the eyes, brows and
+        // mouth. An opaque sticker needs no layer and is drawn straight onto the canvas.
+        val saveCount = if (stickerAlpha < 255) {
+            canvas.saveLayerAlpha(finalStickerRect, stickerAlpha)
+        } else {
+            canvas.save()
+        }
         // The head is drawn first so the feature layers land on top of it. Every layer uses the
         // same matrix, so each part sits in the head bitmap's coordinate space.
         canvas.drawBitmap(headBitmap, stickerMatrix, null)
@@ -247,6 +274,7 @@
         canvas.drawBitmap(if (frown) frownLeftBitmap else browLeftBitmap, stickerMatrix, null)
         canvas.drawBitmap(if (frown) frownRightBitmap else browRightBitmap, stickerMatrix, null)
         canvas.drawBitmap(if (smile) smileBitmap else mouthBitmap, stickerMatrix, null)
+        canvas.restoreToCount(saveCount)
     }
 
 }
